The login screen tests spell out the same pair of resource names every time they submit a form. That means the password field and login button, or the SMS code field and SMS login button, with one type call and one press call. The pair is repeated across three tests. A typo in one copy would make a step quietly hit the wrong view, and the reader has to parse two lines to see "submit this password". Each kind of submission should be written once and read as a single step, with every check and wait kept as it is.

Right now every attempt to log in is two statements. The first is a type call into a field named by a resource string. The second is a press call on a button named by another resource string. In the account-and-password test this happens three times. The first press follows typing only the account, and the next two each type into "cw_onegame_login_password_et" and press "cw_onegame_login_btn". The SMS test does the same twice with "cw_onegame_sms_login_code_et" and "cw_onegame_sms_login_btn". The saved-account test presses "cw_onegame_login_btn" once more. The button name appears four times and each field name at least twice. These strings are looked up at run time, so a slip in one copy only shows up as a confusing test failure.

The awkwardness is that the unit of meaning, "submit this password" or "submit this code", is spread over two lines. The reader has to check each time that the field and the button belong together. Naming those steps once, next to the tests, makes each test read as the scenario it describes. The resource names then live in a single place.

I want three small private helpers. The first presses the login button. The second types a password and then presses the login button. The third types an SMS code and presses the SMS login button. They are instance methods, because type and press come from the base class and I would rather not assume they are static. I considered folding the account field into the password helper as well. I decided against it: the first test types the account once and then reuses it across three presses, and that shape is the point of the test.

The empty-password case and the saved-account case need care. In both, the button is pressed without anything typed into the password field. I must not turn them into a password submission with an empty string. Typing "" into the field is not obviously the same as leaving it untouched. This matters most in the saved-account test, where picking a list item is expected to fill in whatever the login needs. Overwriting the password field there could change what the test proves. So those two places get the bare button helper, and they keep exactly their present behaviour.

Order and timing must stay the same. Each helper types before it presses, as the tests do today. All assertions, waitFor calls and waitForLogin calls stay where they are, between the submissions. In the SMS test the code argument is server.lastSmsCode("13800000002"). As an argument it is evaluated just before the type call runs, which is the same moment it is read now. It still runs after the waitFor that ensures a code exists.

Take the second attempt of the first test as an example. Today it types "secret02" into "cw_onegame_login_password_et" and then presses "cw_onegame_login_btn". With the helper, submitPassword(screen, "secret02") performs those two operations in that order, on the same screen. The waitFor on the "帐号或密码错误" toast follows unchanged. For the one-digit SMS code, today "1" goes into "cw_onegame_sms_login_code_et" and "cw_onegame_sms_login_btn" is pressed. The helper does the same, and the tip assertion against "cw_onegame_tip_code_wrong" follows at once without waiting. Its comment, that the code is refused before any request, stays true.

Every existing check survives untouched: the tips, the toast, the 110 login code, the username, the session-id token and the finishing screen. Both list assertions stay too, so no check is dropped or loosened. The existing comments still describe what happens. I only keep them next to the calls they annotate. The register-link test is unaffected, apart from the helpers sitting after it at the end of the class.

Nothing outside this class is renamed or changed. The helpers are private, so other tests and the base class see no difference. What a later test should pin down is already pinned here: after each submission, the outcome is still checked by the same assertion or wait. Any further login test can use the same helpers instead of restating the resource names.

@@ -32,19 +32,17 @@
         loginView();
         Activity screen = loginScreen();
         type(screen, "cw_onegame_login_account_et", "player01");
-        press(screen, "cw_onegame_login_btn");
+        pressLogin(screen);
         // With the password left empty, the tip is asserted at once without waiting, so this
         // rejection is shown without any server round trip.
         assertEquals(string("cw_onegame_tip_password_empty"), tip());
 
-        type(screen, "cw_onegame_login_password_et", "secret02");
-        press(screen, "cw_onegame_login_btn");
+        submitPassword(screen, "secret02");
         // The wrong-password answer arrives later as a toast, so the test polls for it with
         // waitFor instead of asserting it directly.
         waitFor(() -> "帐号或密码错误".equals(toast()));
 
-        type(screen, "cw_onegame_login_password_et", "secret01");
-        press(screen, "cw_onegame_login_btn");
+        submitPassword(screen, "secret01");
         waitForLogin();
         // The token must equal the session id the server issued for player01, which ties the
         // listener's result to this server login.
@@ -70,12 +68,10 @@
 
         // A one-digit code gets a tip that is asserted without waiting, so it is refused before
         // any request.
-        type(screen, "cw_onegame_sms_login_code_et", "1");
-        press(screen, "cw_onegame_sms_login_btn");
+        submitSmsCode(screen, "1");
         assertEquals(string("cw_onegame_tip_code_wrong"), tip());
 
-        type(screen, "cw_onegame_sms_login_code_et", server.lastSmsCode("13800000002"));
-        press(screen, "cw_onegame_sms_login_btn");
+        submitSmsCode(screen, server.lastSmsCode("13800000002"));
         waitForLogin();
         assertEquals(110, loginCode);
         assertEquals("player02", login.getUsername());
@@ -105,7 +101,7 @@
         assertEquals("player03", text(screen, "cw_onegame_login_account_et"));
 
         // No password is typed; picking a saved account has to fill in whatever the login needs.
-        press(screen, "cw_onegame_login_btn");
+        pressLogin(screen);
         waitForLogin();
         assertEquals("player03", login.getUsername());
     }
@@ -117,4 +113,24 @@
         press(loginScreen(), "cw_onegame_switch_to_register_btn");
         nextScreen(RegisterActivity.class);
     }
+
+    /**
+     * Presses the account login button without typing anything, leaving the password field as it
+     * is.
+     */
+    private void pressLogin(Activity screen) {
+        press(screen, "cw_onegame_login_btn");
+    }
+
+    /** Types the password into the login form and presses the account login button. */
+    private void submitPassword(Activity screen, String password) {
+        type(screen, "cw_onegame_login_password_et", password);
+        pressLogin(screen);
+    }
+
+    /** Types the code into the SMS login form and presses the SMS login button. */
+    private void submitSmsCode(Activity screen, String code) {
+        type(screen, "cw_onegame_sms_login_code_et", code);
+        press(screen, "cw_onegame_sms_login_btn");
+    }
 }
